The printer dialog can drop a paired printer in only one way: the disconnect button clears the saved printer settings and always tells the server that the printer is disconnected. There is no way to forget the printer on this device alone, for example to re-pair the same printer or clear a stale local pairing, while the server keeps its printer record. Add a third click behaviour for the dialog that forgets the printer locally and redraws the dialog without sending anything to the server. The existing disconnect and refresh buttons must keep working exactly as they do.

The listener picks its behaviour from an int `kind` passed with the `target` at construction. Kind 0 casts `target` to `PrinterDialogFragment` and gets default shared preferences from the fragment's `activity`. It overwrites `macAddress`, `localName`, `port` and `paperSize` with empty strings and calls `apply`. It then builds a `JSONObject` holding `regAppToken` from `AppPrefs.getToken()`, emits `disconnectPrinterv3` on the shared socket if there is one, logs, and calls `refreshPrinterState` and `loadBondedDevices`. Kind 1 only calls `loadBondedDevices`. Every other kind ends in `throw null`.

The gap is that clearing the local pairing and notifying the server are one action. The dialog has nothing it can attach to a button that means "forget this printer here, but leave the server's record alone". It would have to copy the preference-clearing code, and that code sits inside the kind 0 branch where nothing else can reach it. The listener already uses kind dispatch to serve several buttons, so a third kind is the natural place for this.

I am adding kind 2. It clears the same four preferences in the same way and then calls `refreshPrinterState` and `loadBondedDevices` in the same order as kind 0. It does not read the token, build a payload, touch `SocketHelper`, or log the "data sent" line, because nothing is sent. The redraw order matters. `refreshPrinterState` presumably reads the cleared preferences to show the dialog in its "no printer" state, and `apply` updates the in-memory preferences at once, so the read right after sees the empty values in both kinds.

To keep the two branches from drifting apart, I am moving the preference clearing into a private static helper, `clearPrinterPreferences`, which takes the fragment. Kind 0 calls it at the exact point where the inline code ran, before the token is fetched, so its order of effects does not change. The comment about overwriting rather than removing keys and about `apply` moves with the code. It stays true because the helper does the same thing.

I also want the kinds to be readable. Bare `0`, `1` and soon `2` in a switch say nothing. I am adding public static final int constants `KIND_DISCONNECT = 0`, `KIND_REFRESH = 1` and `KIND_FORGET_LOCAL = 2`, and using them as the case labels. They are compile-time constants, so they work as switch labels. The values match today's literals, so the dialog's existing `new DisconnectPrinterListener(0, this)` and `new DisconnectPrinterListener(1, this)` compile and behave as before. They can switch to the names later if they want. The constructor signature, `kind` and `target` stay as they are.

I considered adding a boolean "notify server" argument next to `kind`. That would mean a second constructor or a change to the existing one, and the flag would be meaningless for kind 1. It would also create two independent ways of choosing behaviour in one small class. A new kind fits the class's own dispatch and keeps the single `(int, Object)` constructor. I also considered sending a different socket event for a local-only forget. The server protocol must not change, and the point is that the server hears nothing, so I am not touching the `disconnectPrinterv3` payload or event name.

Edge cases. Kind 2 has the same cast requirement as the others, so a non-`PrinterDialogFragment` target still fails with `ClassCastException`. I am updating the field comment to say the target must be a `PrinterDialogFragment` for all three known kinds. Any kind other than 0, 1 or 2 still reaches `throw null`, so kind 3 or -1 still throws `NullPointerException`. Kind 2 does not depend on the socket at all, so a missing socket makes no difference to it. For kind 0, the missing-socket case is unchanged: the emit is skipped and the log line and refreshes still run. Kind 2 also runs safely when nothing is paired. It writes empty strings over empty strings and redraws.

Examples. Take a listener built with kind 2 and a dialog fragment whose preferences hold a `macAddress` and `port`. Today the click reaches `default` and throws a `NullPointerException`, and the preferences keep their values. After the change, all four keys read as empty strings, no `emit` happens on the socket, and `refreshPrinterState` and then `loadBondedDevices` run. With kind 0 and a connected socket, today and afterwards the four keys read empty, `disconnectPrinterv3` is emitted with a JSON object whose only field is `regAppToken`, and both refreshes run. The only difference is that the clearing now runs through the helper.

The class header comment lists each kind's behaviour, so it needs to describe kind 2 as well. Otherwise it would wrongly say that any kind other than 0 and 1 throws. The dialog will need a button wired to `KIND_FORGET_LOCAL`. That is the fragment's own work and probably comes as a separate step. I am not defining anything outside this class.

A test should pin down four things. For kind 2: after a click, the four preference keys are present and empty, the socket receives no emit, and `refreshPrinterState` and `loadBondedDevices` are each called once in that order. For kind 0: it still emits `disconnectPrinterv3` with the token and clears the same keys. Kind 1 still only reloads bonded devices. An unknown kind such as 3 still throws `NullPointerException`. The constants should also be checked to equal 0, 1 and 2, so the existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons of the printer dialog, chosen by kind. Kind 0 forgets the paired printer
- * locally, tells the server over the shared socket and redraws the dialog, while kind 1 only
- * reloads the list of bonded devices. Any other kind throws a NullPointerException from throw
+ * Handles the buttons of the printer dialog, chosen by kind. Kind 0 forgets the paired printer
+ * locally, tells the server over the shared socket and redraws the dialog, kind 1 only reloads
+ * the list of bonded devices, and kind 2 forgets the paired printer locally and redraws the
+ * dialog without telling the server. Any other kind throws a NullPointerException from throw
  * null.
  */
 package unnamed;
@@ -23,9 +24,16 @@
 import org.json.JSONObject;
 
 public final class DisconnectPrinterListener implements View.OnClickListener {
+    /** Forgets the paired printer locally and tells the server. */
+    public static final int KIND_DISCONNECT = 0;
+    /** Reloads the list of bonded devices. */
+    public static final int KIND_REFRESH = 1;
+    /** Forgets the paired printer locally only; the server is not told. */
+    public static final int KIND_FORGET_LOCAL = 2;
+
     /**
-     * Kind picks the branch in onClick, and target must be a PrinterDialogFragment for both known
-     * kinds, or the cast throws ClassCastException.
+     * Kind picks the branch in onClick, and target must be a PrinterDialogFragment for all three
+     * known kinds, or the cast throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -38,19 +46,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISCONNECT: {
                 PrinterDialogFragment printerDialogFragment = (PrinterDialogFragment) this.target;
-                BaseActivity baseActivity = printerDialogFragment.activity;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(baseActivity);
-                // The four printer settings are overwritten with empty strings rather than
-                // removed, so later reads still find the keys; apply updates the in-memory
-                // preferences at once and writes to disk in the background.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("macAddress", "");
-                editor.putString("localName", "");
-                editor.putString("port", "");
-                editor.putString("paperSize", "");
-                editor.apply();
+                clearPrinterPreferences(printerDialogFragment);
                 String regAppToken = AppPrefs.getToken();
                 JSONObject data = new JSONObject();
                 try {
@@ -72,14 +70,38 @@
                 printerDialogFragment.loadBondedDevices();
                 return;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 PrinterDialogFragment printerDialogFragment = (PrinterDialogFragment) this.target;
+                printerDialogFragment.loadBondedDevices();
+                return;
+            }
+            case KIND_FORGET_LOCAL: {
+                // Same local clearing and redraw as a disconnect, but the token is not read and
+                // nothing is emitted, so the server keeps its record of the printer.
+                PrinterDialogFragment printerDialogFragment = (PrinterDialogFragment) this.target;
+                clearPrinterPreferences(printerDialogFragment);
+                printerDialogFragment.refreshPrinterState();
                 printerDialogFragment.loadBondedDevices();
                 return;
             }
             default:
                 throw null;
         }
+    }
+
+    // Forgets the paired printer in the dialog's default shared preferences.
+    private static void clearPrinterPreferences(PrinterDialogFragment printerDialogFragment) {
+        BaseActivity baseActivity = printerDialogFragment.activity;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(baseActivity);
+        // The four printer settings are overwritten with empty strings rather than
+        // removed, so later reads still find the keys; apply updates the in-memory
+        // preferences at once and writes to disk in the background.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("macAddress", "");
+        editor.putString("localName", "");
+        editor.putString("port", "");
+        editor.putString("paperSize", "");
+        editor.apply();
     }
 
     // Rethrows a checked exception without wrapping it.
